A repair category reports whether it charges a door fee only as the text "Y" or "N". Every caller has to compare strings itself and decide whether the fee amount counts. The category should answer both directly: whether a door fee applies, and the amount that really applies.

Today hasDtdServiceFee is a plain String, and its own comment warns that checks must compare its text. dtdServiceFee is a separate double, and its comment admits that nothing ties it to the flag, so a fee can be set while the flag says none. Any screen that shows or totals the door fee has to repeat the same string comparison. It also has to remember to ignore the amount when the flag is "N", and each copy can get the case, the null handling or the pairing wrong.

I want the category itself to answer these questions. One option is to change the field to a boolean, but that would alter what the JSON maps into and what the Parcel carries, and other code probably reads the String through getHasDtdServiceFee. So I keep the field and both getters unchanged and add two derived accessors. isDtdServiceFeeRequired returns true only when the flag equals "Y", ignoring case, and uses "Y".equalsIgnoreCase so a null flag simply gives false. getPayableDtdServiceFee returns dtdServiceFee when that is true and 0 otherwise. Neither adds state, so writeToParcel, the Parcel constructor and the field order stay exactly as they are.

The two field comments need updating. They should still say that the setter does not enforce the pairing, and point to the new accessors, so they do not go on claiming that nothing here links the flag and the amount. Existing callers that read the name or the icon URLs are unaffected.

Examples: with the flag "N" and a fee of 30.0, getDtdServiceFee still returns 30.0, and getPayableDtdServiceFee returns 0.0. With the flag "y" and 15.5, isDtdServiceFeeRequired is true and the payable fee is 15.5. With a null flag, it is false and the payable fee is 0.0. A test should cover "Y", "y", "N", null and an unexpected value such as "X". It should also check that a bean rebuilt from a Parcel gives the same answers.

@@ -25,12 +25,12 @@
 
     private String name;
     /**
-     * A String flag rather than a boolean, so checks must compare its text.
+     * A String flag rather than a boolean; isDtdServiceFeeRequired() reads it as a boolean.
      */
     private String hasDtdServiceFee; // 是否需要上门费 Y / N
     /**
-     * A double that defaults to 0.0. Nothing here ties it to hasDtdServiceFee, so a fee can be set
-     * even when the flag says none.
+     * A double that defaults to 0.0. The setter does not tie it to hasDtdServiceFee, so a fee can be
+     * set even when the flag says none; getPayableDtdServiceFee() applies the flag.
      */
     private double dtdServiceFee; // 上门费的费用
     private String employeeDtdServiceCommission;
@@ -98,6 +98,20 @@
 
     public void setHasDtdServiceFee(String hasDtdServiceFee) {
         this.hasDtdServiceFee = hasDtdServiceFee;
+    }
+
+    /**
+     * True only when hasDtdServiceFee is "Y" (any case); null or "N" count as no door fee.
+     */
+    public boolean isDtdServiceFeeRequired() {
+        return "Y".equalsIgnoreCase(hasDtdServiceFee);
+    }
+
+    /**
+     * The door fee that actually applies: dtdServiceFee when the flag is set, otherwise 0.
+     */
+    public double getPayableDtdServiceFee() {
+        return isDtdServiceFeeRequired() ? dtdServiceFee : 0;
     }
 
     public double getDtdServiceFee() {
